The image tests' local server only keeps a grand total of requests, so a test cannot say which picture was downloaded. A total cannot show that each of several urls went to the network exactly once, and the missing image test passes on any failure, even if the server was never reached. Tests should be able to tell how often a given path was asked for. Use that to check that a web page image not loaded before is never downloaded, that a missing image really was requested, and that two urls are each fetched once and then cached separately.

The server in setUp answers every request through one handler, and the only trace a request leaves is an increment of the counter called requests. That is enough while a test deals with a single url, because then the total and the count for that url are the same number. As soon as two paths are involved, the total no longer says which of them was asked for, and the path, which the handler reads on the very next line, is forgotten once the answer is sent.

The web page test is a mild case. It asks the matcher about a url that was never loaded and then expects the total to be 1. If the matcher did download that picture, the total would be 2 and the test would fail, but the message would only say that 1 was expected and 2 was found. It would not say whether the banner was fetched again or the other picture was fetched for the first time, and those are two different faults.

The missing image test has a real gap. It loads /gone.png and checks that a failure is set and no image is. Any failure satisfies that: a server that answers not found, but equally a load that breaks before it sends anything. Under the present lines, a load that failed with zero requests passes just as well as one that was really refused. With the path remembered, the first kind gives a count of 0 for /gone.png and the test fails, while the second gives at least 1 and passes.

I keep the counter and record the path next to it. Turning the counter into a list and taking its size would also work, but it would mean rewriting assertions that are correct today, and the total still has a use of its own: it catches a request to a path nobody thought to name. A map of counters per path is another possibility, but a plain list plus a small count over it is shorter and, printed or inspected, also keeps the order of arrival.

Two details of the recording matter. The handler probably runs on a thread other than the test's, so the list has to be safe for that; CopyOnWriteArrayList is already used in this class and suits a handful of entries. The path also has to be stored before the answer goes out. Then a load that ended because of the server's answer always finds its own request in the list, and no extra waiting is needed.

Only the path is compared, without the query. The urls that need counting here carry no query, so matching on /img/other.png is exact. A path that was never requested simply counts as 0, which is precisely what the matcher check wants to say. For /gone.png I ask for more than zero and not for exactly one, because what that test needs to establish is that the server was reached; whether a refused load may be tried again is a separate matter that it should not settle by accident.

The new ability also allows a case that the total cannot express well. Two urls, /img/left.png and /img/right.png, are loaded one after the other, the memory cache is cleared, and both are loaded again. Suppose the first picture were wrongly handed out for the second url and then fetched once more later: the total would still be 2, and a check on the total alone would pass. The counts per path would be 2 and 0, and the new test would fail at the first path that is off, with that path in the message.

That test checks the counts after the first round as well as after the second, so it separates a picture that never went to the network from one that went twice. The total of 2 at the end then rules out any stray request. All existing assertions stay as they are, and nothing outside the tests is affected.

@@ -93,6 +93,8 @@
 
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    /** The path of every request in order of arrival; the server's thread adds, the test reads. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
     private String base;
     private Application app;
     private Activity activity;
@@ -110,6 +112,8 @@
         server.createContext("/", exchange -> {
             // Counted before the path check, so 404 answers raise the count as well.
             requests.incrementAndGet();
+            // Noted before the answer goes out, so a load that was answered finds its own request.
+            requestedPaths.add(exchange.getRequestURI().getPath());
             boolean found = exchange.getRequestURI().getPath().startsWith("/img/");
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // A length of -1 tells HttpServer there is no body, which is why only found requests
@@ -138,6 +142,14 @@
     public void tearDown() {
         // stop(0) closes the server at once, without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /**
+     * How often the server was asked for exactly this path, whatever it answered; 0 for a path that
+     * was never requested.
+     */
+    private int timesAsked(String path) {
+        return (int) requestedPaths.stream().filter(path::equals).count();
     }
 
     /**
@@ -247,6 +259,8 @@
         // A url never loaded gives null; the unchanged request count below shows the matcher does
         // not download it either.
         assertNull("not loaded before", askImageMatcher(base + "/img/other.png"));
+        assertEquals("the matcher downloads nothing", 0, timesAsked("/img/other.png"));
+        assertEquals("only the view's load", 1, timesAsked("/img/banner.png"));
         assertEquals(1, requests.get());
     }
 
@@ -299,6 +313,27 @@
         assertNotNull(listener.failure);
         // A failure leaves no image set, so the listener saw only one outcome.
         assertNull(listener.image);
+        // Without this, a load that broke before it reached the server would pass as well.
+        assertTrue("the server was asked", timesAsked("/gone.png") > 0);
+    }
+
+    /** Two urls keep their own cache entries: neither is answered with, or fetched for, the other. */
+    @Test
+    public void eachUrlIsFetchedOnceAndCachedOnItsOwn() throws Exception {
+        String[] paths = {"/img/left.png", "/img/right.png"};
+        for (String path : paths) {
+            assertNotNull(path, load(base + path, 40, 30).image);
+            assertEquals(path, 1, timesAsked(path));
+        }
+
+        // With memory emptied, the second round has to find each url's own entry on disk.
+        ImageCacheManager.getInstance().clearMemoryCache();
+        for (String path : paths) {
+            assertNotNull(path, load(base + path, 40, 30).image);
+            assertEquals(path + " again", 1, timesAsked(path));
+        }
+        // The total rules out requests for any path not named above.
+        assertEquals(paths.length, requests.get());
     }
 
     @Test
